PageRecyclerView only fetches another page when the refresh layout reports a load-more gesture. A list without that layout never gets past its first page unless the caller drives it by hand, and a list with it makes the user stop at the bottom and pull each time.

Let a screen opt in to having the next page requested automatically as the user nears the end, and choose how many items before the end that happens. It must not request the same page twice, overlap a refresh, or keep retrying when nothing arrives. Screens that do not opt in must behave as today.

Today the next page is requested in exactly one place, `onLoadMore`, which calls `presenter.loadMore(dataBinding)` once the data list and source are set. Nothing in the view calls it from scrolling. It is the refresh listener callback, so it depends on a layout reporting a gesture or on somebody calling it directly.

The layout is meant to be optional: `setRefreshing` and `setLoadingMore` both test `refreshLayout != null` before touching it. So a list with no layout is a supported set-up, yet it has no route of its own to a second page. With a layout, every page still costs a stop and a pull.

I want the trigger inside the view, because the view knows what is on screen and already holds the presenter and the source. A scroll listener in each screen would have to repeat the position arithmetic and would not know when a request is on its way. The setting is a number of items, `setLoadAheadCount`, with zero or less meaning off. Zero is the default, so existing screens see no automatic requests. I keep it a setter and not an XML attribute, since an attribute also needs a resource declaration elsewhere.

The rule is simple: take the adapter's item count, subtract one and the last visible position, and ask when what remains is no more than the setting. With ten items, a setting of 3 and position 6 as the last visible one, 10 - 1 - 6 leaves 3, so a page is requested. With position 5 last visible, 4 remain and nothing happens. Under the present code neither position leads to a request; only a call to `onLoadMore` does.

The check has to run after scrolling and also after layout. A first page may be too short to fill the screen, and such a list can never be scrolled, so relying on scroll events alone would strand it. Overriding both `onScrolled` and `onLayout` covers the two cases, and each only schedules the check.

Scheduling matters because the presenter or source might answer synchronously. Changing an adapter while RecyclerView is laying out raises an exception, so the request must not be made from inside the layout pass. I post one shared runnable and keep a flag so that a fling does not queue a pile of them. When the option is off, nothing is posted at all.

Posting brings its own trap: the runnable can run after the adapter has changed but before the new layout. If a refresh shrinks a list whose last visible position was 25 to ten items, the arithmetic gives 10 - 1 - 25, which is -16, and that looks like being at the end. `hasPendingAdapterUpdates()` tells me the positions are stale, so the check gives up then, and the coming layout schedules another. An empty list is also left alone, because its first page belongs to the refresh.

Repeats are the main risk. If a page fails or comes back empty, the list is still near its end, and a plain position test would ask again at every frame. I remember the item count at the moment of the last request and do not ask again automatically for the same count. With 23 items and the last one visible, one request goes out; if nothing is added, the count stays 23 and the check stays quiet.

That memory cannot be permanent, or one failed page would be a dead end on a list with no layout. So when more than the chosen number of items remain after the last visible one, the memory is cleared. In the 23-item case with a setting of 3, scrolling back until position 18 is last leaves 4 items, and returning to the end tries again. A genuinely finished list therefore gets one more request per return, much as a repeated pull gives it now. `replaceData` and `setAdapter` clear the memory too, since a refreshed or different list may happen to have the same length. A list too short to scroll away waits for a gesture or a refresh after a failure, which I accept in preference to a timer.

The count alone does not protect against overlap, because the user can scroll away and back while a page is still travelling. I therefore mark a load as in flight when it starts, whether by gesture or automatically, and mark a refresh the same way in both `setDataBinding` and `onRefresh`. The marks clear when `setLoadingMore(false)` or `setRefreshing(false)` arrives. The presenter probably always makes those calls, since a gesture's indicator would otherwise never stop, but I still have to check this in its code. The delayed variants go through the same two methods.

Clearing a mark must also schedule a check. If the new rows are laid out while the mark is still set, that layout's check is ignored, and on a short list no further event would follow. Only `false` changes the marks: a caller passing `true` may be asking the layout to start its own load, and setting the mark there could make the resulting `onLoadMore` look like a duplicate. `networkDisconnect` already ends refreshing through `setRefreshing(false)`; it now drops the load mark as well, while leaving the layout's loading-more indicator as it is. Its comment needs to say so precisely.

A gesture can also land while an automatic page is on its way. With the option on, `onLoadMore` lets that one through without a second request, and the layout's indicator should end with the page already coming. With the option off, the condition always passes, so direct calls still reach the presenter each time. I know a test calls `onLoadMore` straight on the list, and the notification screen sets its adapter, views and source without any new setting, so both must keep this path.

The layout manager deserves a small precaution. DataRecyclerView extends this class and might install another one, so I test for `LinearLayoutManager` before asking for the last visible position. A grid manager inherits from it and works; anything else gets no automatic loading, with no cast failure.

Tests should pin the boundary, with 3 remaining asking and 4 not asking at a setting of 3, and the default staying silent at the very end. They should also cover a failed page giving no repeat until the user moves away, a refresh in progress holding the request back, a gesture during an automatic load giving a single presenter call, and a first page shorter than the screen being followed by a second without any scrolling. One more should replace a long list with a short one and confirm that stale positions cause no request.

@@ -5,7 +5,8 @@
  * PageDataSource; the layout's pull-to-refresh and load-more gestures are routed to the presenter.
  * The first refresh starts only once both the adapter's data list and the data source are set, so
  * the adapter must be attached first. The presenter's callbacks are answered by updating the
- * adapter, the refresh layout and the empty view.
+ * adapter, the refresh layout and the empty view. A list can also ask for the next page by itself
+ * when the user nears its end; this is off until setLoadAheadCount is given a positive number.
  */
 package com.dramevo.multiplayer.view.pagerv;
 
@@ -43,6 +44,30 @@
 
     private int page, size;
     private int orientation;
+
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * How many items may remain after the last visible one when the next page is asked for; zero or
+     * less turns automatic loading off.
+     */
+    private int loadAheadCount;
+    /**
+     * The item count when a page was last asked for. While the count stays the same, no further
+     * page is asked for automatically, so a failed or empty page is not requested in a loop.
+     */
+    private int requestedItemCount = NO_REQUEST;
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
+    private boolean loadAheadPosted;
+
+    private final Runnable loadAheadCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadAheadPosted = false;
+            loadAheadIfNeeded();
+        }
+    };
 
     public PageRecyclerView(Context context) {
         this(context, null);
@@ -94,6 +119,8 @@
 
     @Override
     public void replaceData(List data) {
+        // The new list may be as long as the old one, so the remembered count no longer applies.
+        requestedItemCount = NO_REQUEST;
         adapter.clearAndAddData(data);
     }
 
@@ -122,12 +149,20 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(refreshing);
         }
+        if (!refreshing) {
+            refreshInFlight = false;
+            checkLoadAhead();
+        }
     }
 
     @Override
     public void setLoadingMore(boolean loadingMore) {
         if (refreshLayout != null) {
             refreshLayout.setLoadingMore(loadingMore);
+        }
+        if (!loadingMore) {
+            loadMoreInFlight = false;
+            checkLoadAhead();
         }
     }
 
@@ -154,8 +189,10 @@
     @Override
     public void networkDisconnect() {
         setRefreshing(false);
+        // No page can be on its way any more, so a later request must not be held back.
+        loadMoreInFlight = false;
         // Unlike showEmptyView, this shows the network message whatever the list holds, and it
-        // stops refreshing but not loading-more.
+        // ends the layout's refreshing indicator but not its loading-more one.
         if (emptyView != null) {
             emptyView.failed(R.string.net_not_network);
         }
@@ -169,6 +206,7 @@
         super.setAdapter(adapter);
         this.adapter = adapter;
         data = adapter.getData();
+        requestedItemCount = NO_REQUEST;
     }
 
     public void setRefreshLayout(RefreshLayout rl) {
@@ -190,7 +228,17 @@
     public void setDataBinding(PageDataSource dataBinding) {
         this.dataBinding = dataBinding;
         if (data != null && dataBinding != null)
-            presenter.refresh(dataBinding);
+            startRefresh();
+    }
+
+    /**
+     * Lets the list ask for the next page by itself once no more than count items remain after the
+     * last visible one, with or without a RefreshLayout. Zero or less, the default, leaves loading
+     * to the gestures alone.
+     */
+    public void setLoadAheadCount(int count) {
+        loadAheadCount = count;
+        checkLoadAhead();
     }
 
     @Override
@@ -200,14 +248,72 @@
         if (data == null || dataBinding == null)
             setRefreshingDelay(false, 1000);
         else
-            presenter.refresh(dataBinding);
+            startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // With automatic loading on, a gesture made while a page is on its way waits for that page
+        // instead of asking for it twice.
         if (data == null || dataBinding == null)
             setLoadMoreDelay(false, 1000);
-        else
-            presenter.loadMore(dataBinding);
+        else if (loadAheadCount <= 0 || !loadMoreInFlight)
+            startLoadMore();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        checkLoadAhead();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A page too short to fill the screen can never be scrolled, so layouts are checked too.
+        checkLoadAhead();
+    }
+
+    private void startRefresh() {
+        refreshInFlight = true;
+        presenter.refresh(dataBinding);
+    }
+
+    private void startLoadMore() {
+        loadMoreInFlight = true;
+        requestedItemCount = adapter.getItemCount();
+        presenter.loadMore(dataBinding);
+    }
+
+    /**
+     * The check is posted because the adapter must not change during a layout or scroll pass, and
+     * the presenter may answer at once.
+     */
+    private void checkLoadAhead() {
+        if (loadAheadCount <= 0 || loadAheadPosted)
+            return;
+        loadAheadPosted = true;
+        post(loadAheadCheck);
+    }
+
+    private void loadAheadIfNeeded() {
+        if (loadAheadCount <= 0 || refreshInFlight || loadMoreInFlight)
+            return;
+        if (data == null || dataBinding == null)
+            return;
+        // Until pending changes are laid out, the visible positions belong to the old contents;
+        // the layout that follows checks again.
+        if (hasPendingAdapterUpdates() || !(getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        int itemCount = adapter.getItemCount();
+        int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == NO_POSITION)
+            return;
+        if (itemCount - 1 - lastVisible > loadAheadCount) {
+            // Away from the end, so coming back to it may try a failed page again.
+            requestedItemCount = NO_REQUEST;
+        } else if (itemCount != requestedItemCount) {
+            startLoadMore();
+        }
     }
 }
